The start-up test claims to check that each of the nine layout widgets is on screen. In fact it only checks that each widget's bottom edge stays above the display height. A widget pushed off the left, top or right edge still passes. When any per-widget check fails, the bare assertion error does not say which widget failed.

The release check has a similar gap. It only looks at the shared player after exit, so a player that was never live, or a different instance, would satisfy it.

The test should pin all four edges, name the failing widget, and prove that the running player is the one released on exit.

The test starts the activity with the logo already cached and walks the root's nine children. For each one it asserts `isShown()`, a positive width and height, and `getY() + getHeight() <= 470`. Then it checks the content of each widget. Finally it drives the controller through pause, stop and destroy and asserts that the shared player's shadow is in `END`.

The header comment says the widgets are checked to be "on screen". The loop only bounds them from below. A widget at x = -10 with width 200, or at y = -5, passes today because nothing looks at the left, top or right edges. A widget at x = 150 with width 200 also passes, even if the root is 320 wide and the widget runs past its right side. These are real layout mistakes a positioning bug would cause, and the test is the one place meant to catch them.

The loop asserts with bare `assertTrue`, so a failure reads only as an AssertionError. With nine widgets of different kinds, a maintainer then has to re-run under a debugger to learn which index broke and which condition failed. Width and height are also folded into one condition, so a failure does not even say which dimension is zero.

I will move the per-widget checks into one private helper, `assertOnScreen`, which takes the index, the widget and the root. Each condition gets its own message built from the index and the widget's simple class name, for example "widget 3 (LinearLayout) has no height". The helper asserts shown, width > 0 and height > 0 separately. It also asserts x >= 0 and y >= 0, that x + width stays within the root's width, and, as before, that y + height stays within 470.

A helper is better than growing the loop in place. It keeps the test method readable and gives one home to the 470 px comment, which moves with the check. The right edge is measured against `root.getWidth()` rather than a fixed number. The file states only the display height, not a width, and the children are probably laid out within their parent's bounds anyway.

Take the widget at x = 150, width 200 in a 320-wide root. Today it passes, since only the bottom is checked. Under the helper, 150 + 200 = 350 > 320 fails with "widget n (…) ends right of the screen". A widget of height 0 fails today with a message-less error. Under the helper it fails with "… has no height". A correctly placed widget at x = 0, y = 50, 320 × 47 in a 320-wide root passes both before and after. No existing check is loosened: the bottom bound keeps `<= 470`, and the size checks keep `> 0`.

On the player side, the single `END` assertion after exit cannot tell apart two cases. In one, the running player was released on exit. In the other, something else happened: the player was already released at start, or `getMediaPlayer()` hands out a fresh or different instance afterwards.

So before exiting I capture the shared `MediaPlayer` and assert its shadow state is not `END` while the activity runs. After `pause().stop().destroy()` I assert that this captured instance is now in `END`. I keep the existing assertion on `CyberaMediaPlayer.getMediaPlayer()` unchanged. Together they say that the live player is the one let go, and that the accessor reports a released player afterwards.

I do not assert anything after `pause()` alone. Whether the app releases on pause or only later is not something this test specifies. This needs `assertNotEquals` from JUnit, which sits beside the existing static imports, and an import of `android.media.MediaPlayer`. `shadowOf` already covers `MediaPlayer` through Robolectric's `Shadows`. The header comment also has to say that all four edges are checked and that the player must be live before exit, or it becomes inaccurate.

Edge cases: `getX()` and `getY()` return floats, so the comparisons stay float comparisons as the existing bottom check already does. The root's width should be positive once layout has run. If it were 0, every widget would fail the right-edge check, with a message that points straight at the cause. The content assertions between the loop and the lifecycle steps stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Starts the app with the layout's logo already cached and checks that each of the layout's nine
- * widgets is shown, sized, on screen and filled. It then takes the activity through pause, stop
- * and destroy and expects the shared MediaPlayer to be released.
+ * widgets is shown, sized, within all four edges of the screen and filled. It then checks that the
+ * shared MediaPlayer is live while the activity runs, takes the activity through pause, stop and
+ * destroy and expects that same MediaPlayer to be released.
  */
 package com.cybera.media.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +50,7 @@
 		ViewGroup root = root();
 		assertEquals(9, root.getChildCount());
 		for (int i = 0; i < root.getChildCount(); i++) {
-			View widget = root.getChildAt(i);
-			assertTrue(widget.isShown());
-			assertTrue(widget.getWidth() > 0 && widget.getHeight() > 0);
-			// The bottom of each widget must stay within the 470 px display height.
-			assertTrue(widget.getY() + widget.getHeight() <= 470);
+			assertOnScreen(i, root.getChildAt(i), root);
 		}
 		assertNotNull(bitmap(find(root.getChildAt(0), ImageView.class).get(0)));
 		assertEquals(Arrays.asList("Welcome to the station"), texts(root.getChildAt(1)));
@@ -67,8 +66,29 @@
 		assertEquals(Arrays.asList("Website", "E-mail the studio", "Call the studio", "Text a request"),
 			texts(find(root.getChildAt(8), ListView.class).get(0)));
 
+		// While the activity runs the shared player is live, so END after exit comes from the exit.
+		MediaPlayer player = CyberaMediaPlayer.getMediaPlayer();
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
 		// END is the state after release(), so the player must be let go, not just stopped.
 		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(CyberaMediaPlayer.getMediaPlayer()).getState());
 	}
+
+	/**
+	 * Asserts that the widget at the given position of the root is shown, has a size and lies wholly
+	 * on screen. Each failure names the widget by its position and class.
+	 */
+	private static void assertOnScreen(int index, View widget, ViewGroup root) {
+		String name = "widget " + index + " (" + widget.getClass().getSimpleName() + ")";
+		assertTrue(name + " is not shown", widget.isShown());
+		assertTrue(name + " has no width", widget.getWidth() > 0);
+		assertTrue(name + " has no height", widget.getHeight() > 0);
+		assertTrue(name + " starts left of the screen", widget.getX() >= 0);
+		assertTrue(name + " starts above the screen", widget.getY() >= 0);
+		assertTrue(name + " ends right of the screen", widget.getX() + widget.getWidth() <= root.getWidth());
+		// The bottom of each widget must stay within the 470 px display height.
+		assertTrue(name + " ends below the screen", widget.getY() + widget.getHeight() <= 470);
+	}
 }
